The header of the web page screen cannot hold the title that its caller chose. launch takes a title, but the first non-empty title that the page reports replaces it, and so does each later one. A caller that opens a page under its own heading loses that heading to whatever the site puts in its title tag. Callers should be able to ask for their title to stay in the header, including after the activity is recreated. Without a title to keep, the page's titles should still appear. Existing calls must behave as they do now.

The title that launch receives is only a starting value today. The header begins with pageTitle, and the callback given to setOnTitleChanged then writes every non-empty title from the fragment into binding.item?.titleText. The only condition in that callback is it.isNotEmpty(), so nothing the caller passes can hold the header still. This is a sensible default for free browsing, but it is wrong for a screen whose heading belongs to the app.

Take a call with the title "User agreement" for a page that reports "Terms | Example". Under the present lines the header starts as "User agreement" and turns into "Terms | Example" as soon as the fragment reports it. With the new option on, titleFixed is true, the condition in the callback is false, and the header still reads "User agreement". With the option left out, titleFixed is false and the result is "Terms | Example", exactly as now.

The decision has to come from the caller, because the activity cannot tell a deliberate heading from a placeholder shown until the page loads. I could treat every non-empty title as fixed and need no option at all. That would change what existing callers get, though: LoginPage already calls WebActivity.launch, and its header should go on following the page unless someone decides otherwise. So launch gets a fourth parameter, keepTitle, which defaults to false. I also put @JvmOverloads on it, so that the three-argument method still exists for any Java code that calls it.

The request has to travel from launch to the new activity instance, and the intent is the natural carrier. WebIntentBuilder creates an ordinary Intent for WebActivity, and launch passes the result of build() straight to startActivity. I can therefore hold that result in a local variable and put one boolean extra on it before starting. A setter on the builder would also work, but it would spread a small option over further files for no gain. The extra is only written when keepTitle is true, so the intent of an ordinary launch carries nothing new.

Recreation needs some thought, because url and pageTitle come from the saved bundle in that case and not from the intent. I considered saving the flag in the bundle as well, but WebState owns that format and I do not want to add a second writer beside it. It is also unnecessary: the framework gives a recreated activity the same intent it was started with, so getBooleanExtra returns the same answer after a rotation. Reading the extra after the if/else, outside both branches, covers a fresh start and a recreation with one line.

The position of that line matters. titleFixed also depends on pageTitle, so it must be computed after WebState has filled the fields, whichever branch ran. It must also be set before the callback is registered, because a restored fragment could report a title soon afterwards. Placing it directly before super.onCreate satisfies both, and it keeps all the state restoration together at the top of onCreate.

A caller may ask to keep a title and pass null or an empty string. Taking the flag literally would leave the header on the app name for null, or blank for an empty string, for the whole visit, and it would throw away the useful title the page offers. I therefore make titleFixed true only when pageTitle is neither null nor empty. For a launch with null and keepTitle set to true, a page that reports "Help" still puts "Help" in the header. I state this in the comment on launch, since a caller could otherwise expect the app name to stay.

The comment at the top of the file says that each non-empty reported title replaces the header title, which is no longer true in every case. I extend it with the exception, and I say there why the request lives in the intent and not in the saved state. Otherwise the next reader may take its absence from WebState for an oversight.

A test should pin down four cases through the header text. A launch with a title and no option follows the reported title, and a launch with a title and keepTitle does not. A launch with keepTitle but a null or empty title follows the reported title. Finally, recreating the activity after a launch with keepTitle and then reporting another title leaves the caller's title in place. That last case is the one most likely to break if somebody later moves the read into the fresh-start branch.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebFragment below a titled page header. The url and pageTitle fields are
  * filled by WebState before super.onCreate, from the saved bundle on recreation or otherwise from
  * the intent that launch builds. The header title starts as pageTitle, or the app name when that
- * is null, and is replaced by each non-empty title the fragment reports.
+ * is null, and is replaced by each non-empty title the fragment reports. A caller of launch can ask
+ * for its own title to stay instead. That request travels as an extra of the intent, which the
+ * framework hands back on recreation, so it is not part of the state that WebState saves.
  */
 package com.selrevan.ycjy.activity
 
@@ -22,6 +24,13 @@
     var url: String? = null;
     var pageTitle: String? = null;
     private var wvf: WebFragment? = null;
+
+    /**
+     * True when the header keeps showing pageTitle, whatever titles the page reports. It is only
+     * true when pageTitle holds a title that can be shown.
+     */
+    private var titleFixed = false
+
     /**
      * The activity closes only when canGoBack() does not return true, which also covers a null
      * fragment.
@@ -38,6 +47,9 @@
         } else {
             WebState.restoreFromIntent(this)
         }
+        // Read after both branches: pageTitle has to be filled first, and the intent still carries
+        // the extra when the activity is recreated.
+        titleFixed = !pageTitle.isNullOrEmpty() && intent.getBooleanExtra(EXTRA_KEEP_TITLE, false)
         super.onCreate(savedInstanceState)
 
         binding = this.binding(R.layout.activity_fragment)
@@ -53,7 +65,7 @@
         val restored = supportFragmentManager.findFragmentById(R.id.fl) as? WebFragment
         wvf = restored ?: WebFragment.newInstance(this.url ?: "")
         wvf!!.setOnTitleChanged {
-            if (it.isNotEmpty()) {
+            if (!titleFixed && it.isNotEmpty()) {
                 binding.item?.titleText = it
             }
         }
@@ -68,8 +80,28 @@
 
 
     companion object {
-        fun launch(activity: Activity, url: String, title: String?) {
-            activity.startActivity(WebIntentBuilder(activity).setTitle(title).setUrl(url).build())
+        /** Boolean extra, only present when the caller wants its title to stay in the header. */
+        private const val EXTRA_KEEP_TITLE = "keepTitle"
+
+        /**
+         * Opens url in a new WebActivity.
+         *
+         * @param title the title the header starts with, or null for the app name
+         * @param keepTitle true to leave title in the header when the page reports titles of its
+         * own. It has no effect when title is null or empty, so the page's titles are shown then.
+         */
+        @JvmOverloads
+        fun launch(
+                activity: Activity,
+                url: String,
+                title: String?,
+                keepTitle: Boolean = false
+        ) {
+            val intent = WebIntentBuilder(activity).setTitle(title).setUrl(url).build()
+            if (keepTitle) {
+                intent.putExtra(EXTRA_KEEP_TITLE, true)
+            }
+            activity.startActivity(intent)
         }
     }
 
